After someone uploads a Paytm code from the upload screen and comes back, the QR screen still shows the old image, name and number. It only refreshes when the screen is rebuilt. It should fetch the code again on return so a fresh upload shows up at once.

Today the fetch happens only once, inside onCreateView. That happens when the device is online and the network type is allowed, and it is where requestToken is built and PaytmQrFetchTask is started. The upload button's click listener just starts Upload_PaytmCode_Activity. That activity sits on top of this fragment, so the fragment's view is not recreated when the user comes back. Nothing triggers a second fetch.

Take a user who has never uploaded a code. The layout's image and texts stay as inflated because the list is empty. The user taps upload, sends a code and presses back. Under the current lines the screen still shows the layout defaults. With the change, resuming starts the same task again. A response whose first entry has name "A" then shows "Name : A" and loads that entry's image.

I could use startActivityForResult. That would depend on the upload activity setting a result, which probably does not happen and is outside this file. Instead, I set a flag in the click listener right before startActivity. In onResume I re-run PaytmQrFetchTask only when that flag is set. This keeps the first open from double-fetching, because onResume also runs right after onCreateView, while the flag is still false. The flag is cleared before the task starts, so a later ordinary resume does not fetch again.

requestToken is reused as it is, because the task already reads that field. I only refetch when requestToken is non-empty. That is true only if the initial fetch path ran, which means the connectivity and network-type checks passed. I also check sessionHelper.isConnected() and prefs.isNetworkTypeAllowed again on return, using the current sessionHelper.getNetworkType(). This way an offline return shows no spinner that nothing will dismiss. The loading dialog is shown the same guarded way onCreateView does it, and onPostExecute already dismisses it. A test should check three things: returning from the upload screen triggers exactly one fetch, the first open still triggers exactly one, and an offline return triggers none.

@@ -115,12 +115,33 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                // Fetch the code again when the user comes back, so a new upload is shown.
+                refreshOnResume = true;
                 Intent intent = new Intent(getActivity(), Upload_PaytmCode_Activity
                         .class);
                 startActivity(intent);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Set when the upload screen is opened; onResume then fetches the code once more.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // requestToken is only non-empty when the first fetch passed the connectivity and
+        // network-type checks.
+        if (refreshOnResume && !requestToken.equalsIgnoreCase("")
+                && sessionHelper.isConnected()
+                && prefs.isNetworkTypeAllowed(sessionHelper.getNetworkType())) {
+            refreshOnResume = false;
+            if (uiHelper != null) uiHelper.showLoading();
+            new PaytmQrFetchTask().execute();
+        }
     }
 
     final class PaytmQrFetchTask extends AsyncTask<Void, Void, Void> {
